A business record carries its longitude and latitude as raw text, so every screen that puts a shop on a map or wants to say how far away it is has to parse those strings by hand. Each one has to cope with missing, blank, malformed, out-of-range or swapped values on its own. The bean should offer one shared way to read a business's position as validated numbers, with "no usable position" as a clear result. It should also measure the distance from that position to another point. Stored or passed business records must keep working unchanged.

Today `DataBean` keeps `longitude` and `latitude` as plain strings and hands them back untouched through `getLongitude()` and `getLatitude()`. The field comment says so: any numeric use needs the caller to parse them and handle null or malformed values. Nothing in the class does that parsing. Every consumer that wants a number has to repeat the same `Double` parse, the same null and blank checks and the same try/catch. The map activity and the apply flow both keep a `BusinessBean.DataBean` around, so there are probably at least two such consumers. Nothing stops one of them from skipping a check that another does.

The gap goes beyond convenience. A parsed string is not yet a valid coordinate. `Double.valueOf` accepts "NaN", "Infinity" and exponent forms. It also happily returns 116.4 for a latitude if the two fields were swapped somewhere upstream. A caller that only catches `NumberFormatException` can still end up with a NaN or a latitude of 116 and pass it on to a map. So the validation I want checks more than "did it parse". It also checks that the latitude lies within -90..90 and the longitude within -180..180.

The obvious place for this would be new methods on `DataBean` itself, something like a numeric latitude getter and a `hasLocation()`. The class comment on `DataBean` stops me. It implements `Serializable` without a `serialVersionUID`, so the JVM derives one from the class shape. That shape includes more than the fields the comment mentions. The default computation also covers every non-private method signature. Adding a public method to `DataBean` would therefore change its computed id. Any instance serialized by the current build would then fail to deserialize, whether it was written to storage or is in flight in a saved state. I cannot pin the current id, because it is never written down. So I leave `DataBean`'s member list exactly as it is.

Instead I add a separate nested class, `BusinessBean.Location`. It is an immutable pair of doubles with a static `from(DataBean)` factory. A sibling nested class does not take part in `DataBean`'s id computation. The outer `BusinessBean` is not `Serializable`, so nothing there is at risk either. Javadoc on the existing getters is fine, because comments do not affect the class shape. I also extend the `DataBean` comment to say that non-private methods count towards the shape too, so the next person knows why the parsing lives elsewhere.

I also avoid adding a getter on the outer `BusinessBean`, such as a `getLocation()`. A JSON library that serializes through getters would start emitting a new property. The response shape would quietly change. A static factory on `Location` keeps the existing classes' observable properties untouched.

`Location.from(data)` returns null in every case where there is no usable position: a null `data`, or either coordinate null, blank after trimming, unparseable, or out of range. I chose null over throwing because a missing position is an ordinary state for a business record, not a programming error. I chose it over NaN sentinels because those are exactly the ambiguity the task is meant to remove. Anyone holding a non-null `Location` can trust both numbers without checking again.

The public constructor does throw `IllegalArgumentException` for out-of-range input. That path is for values the caller already has as numbers, like a device position. There a bad value is a bug, not missing data. Because the range test is written as `value >= -90 && value <= 90`, a NaN fails it automatically, since every comparison with NaN is false. Positive and negative infinity fail it as well. No separate NaN check is needed.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres. I clamp `Math.sqrt(h)` to at most 1.0 before `Math.asin`, so rounding at near-antipodal points cannot produce NaN. `distanceTo` returns metres. It stays independent of the existing `distance` field. That field is whatever was set on the bean, and this class states no unit for it. I amend the `distance` comment to say it is stored as given and not derived from the coordinates, and that a local measurement is available through `Location` when both coordinates are valid. That comment still explains that an unset distance reads as 0.0. This gives callers a way around that ambiguity without changing the field.

Here is how one input behaves before and after. Take a bean with latitude " 39.9042 " and longitude "116.4074". Today `getLatitude()` returns " 39.9042 " with its spaces, and a caller doing `Double.parseDouble` gets 39.9042 only because that method trims. With the new class, `Location.from(bean)` yields a location with latitude 39.9042 and longitude 116.4074. The getters still return the original strings, spaces included.

Now the swapped case: latitude "116.4074" and longitude "39.9042". Today a parse-only caller gets a latitude of 116.4074 and carries on. `Location.from` rejects it, because 116.4074 is above 90, and returns null. Latitude "abc" gives null. Latitude "NaN" parses to NaN and fails the range test, so it also gives null.

For distance, two locations at (0, 0) and (1, 0) differ by one degree of latitude. Then h equals sin²(0.5°), and the result is 6371008.8 × π/180, roughly 111195 metres. A location's distance to itself is 0. The result is symmetric in its two points.

One case I deliberately leave alone is the pair "0", "0". It is a valid coordinate, and the bean cannot know whether the server meant "unknown". Guessing would silently drop real data, so `from` returns a location at (0, 0). A caller that knows the server's convention can check for it.

The other changes are comment mends the feature makes necessary. The file header currently says none of the classes add behaviour beyond storing and returning values. That stops being true once `Location` exists, so the header now names it as the one exception. The `longitude`/`latitude` field comment no longer tells callers to parse by hand; it points to `Location.from` and lists what yields null. The two getters get short javadoc saying they return the raw text and where the validated numbers come from. No setter, getter, field or default changes, so the existing `getMeta().getStatus()` / `getData()` reads and `new BusinessBean.DataBean()` construction behave exactly as before.

A test should pin these behaviours. Padded numeric strings parse. Null, blank, non-numeric, "NaN", out-of-range and swapped pairs all give null, as does a null bean. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 is not. The constructor throws on out-of-range values. The one-degree distance is close to 111195 metres within a small tolerance, and the distance to the same point is exactly 0.

@@ -3,8 +3,9 @@
  * message and a data part with the business's details. The outer object only pairs the two parts;
  * callers read getMeta() for the outcome and getData() for the content. Nothing here checks that
  * the two parts agree, so data may be filled even when the status is false, or left null when it
- * is true. None of the classes add behaviour beyond storing and returning what their setters were
- * given.
+ * is true. The bean classes add no behaviour beyond storing and returning what their setters were
+ * given; Location alone reads the text coordinates of a DataBean as validated numbers and measures
+ * distances between positions.
  */
 package com.syriria.fenqi.bean;
 
@@ -62,7 +63,9 @@
      * Only this inner class is Serializable, so a DataBean can be stored or passed on its own
      * without the outer wrapper or its meta part. No serialVersionUID is declared, so the JVM
      * computes one from the class shape: adding, removing or retyping a field changes it, and
-     * stored instances written before the change then fail to deserialize.
+     * stored instances written before the change then fail to deserialize. Non-private methods
+     * count towards that shape as well, which is why coordinate parsing lives in Location rather
+     * than in this class.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -73,8 +76,9 @@
         private String address;
         private String tag;
         /**
-         * Longitude and latitude are kept as text, so any numeric use needs the caller to parse
-         * them and handle null or malformed values.
+         * Longitude and latitude are kept as text exactly as they were set. Location.from(DataBean)
+         * reads them as numbers and returns null when either is null, blank, malformed or out of
+         * range, so callers need not parse them by hand.
          */
         private String longitude;
         private String latitude;
@@ -102,7 +106,9 @@
         private String drawback;
         /**
          * A primitive double that defaults to 0.0, so an unset distance looks the same as a
-         * business at distance zero.
+         * business at distance zero. It is stored as given and never derived from the
+         * coordinates; Location.distanceTo measures a distance in metres locally when both
+         * coordinates are valid.
          */
         private double distance;
 
@@ -281,10 +287,18 @@
             return tag;
         }
 
+        /**
+         * Returns the longitude text as it was set; use Location.from(DataBean) for a validated
+         * number.
+         */
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Returns the latitude text as it was set; use Location.from(DataBean) for a validated
+         * number.
+         */
         public String getLatitude() {
             return latitude;
         }
@@ -353,4 +367,101 @@
             return distance;
         }
     }
+
+    /**
+     * A business position read from the text longitude and latitude of a DataBean. Instances only
+     * exist for finite values inside the valid ranges, so a caller holding a Location never has
+     * to check its numbers again. This class sits outside DataBean so that DataBean's shape, and
+     * with it the serialized form of stored instances, stays as it is.
+     */
+    public static class Location {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Creates a position from numbers the caller already has, such as the device position.
+         * Throws IllegalArgumentException when latitude is outside -90..90 or longitude outside
+         * -180..180, which includes NaN and infinite values.
+         */
+        public Location(double latitude, double longitude) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the given business, or null when data is null or either
+         * coordinate is null, blank, not a number or out of range.
+         */
+        public static Location from(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            Double latitude = parse(data.getLatitude());
+            Double longitude = parse(data.getLongitude());
+            if (latitude == null || longitude == null
+                    || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new Location(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres between this position and other.
+         */
+        public double distanceTo(Location other) {
+            if (other == null) {
+                throw new IllegalArgumentException("other location is null");
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return value >= -90 && value <= 90;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return value >= -180 && value <= 180;
+        }
+    }
 }
